When applying block swaps, kept cells or a replacement build fails, the load ends up half changed. The new setting is recorded while the old blocks still show, and trying the same setting again silently does nothing. The error also doesn't say which build was involved. A failed attempt should leave the build exactly as it was. It should raise an illegal-state error that names the build, its file if known, and the underlying cause. Promoting a custom display set should still take effect when remembering it in the config fails, with an equally clear error.

The displayed schematic is derived: it comes from the original build plus the block swaps plus the kept cells. Three methods rebuild it, namely setBlockSwaps, setKeptCells and replaceSchematic, and all three work in the same order. They store the new input in its field first and call SchematicSwapper.apply afterwards. If that call throws, the input field already holds the new value while schematic still holds the result of the previous one.

The early return makes this worse than a brief mismatch. setBlockSwaps leaves as soon as next.equals(blockSwaps) is true, and setKeptCells does the same with keptCells. After a failed attempt the stored value is the one that failed, so a second attempt with the same value counts as unchanged and returns quietly. The first try throws and the retry looks like a success, yet the blocks on display have not moved.

Take a load with id 3, name Tower and no swaps, and a set S for which the swapper throws an IndexOutOfBoundsException. Under the present lines blockSwaps becomes S, the exception escapes, and schematic is still the unswapped build. Calling setBlockSwaps(S) again compares S with S and returns. With the new order blockSwaps is still EMPTY after the failure, so the second call really tries again and either works or reports the problem again.

The failure also spreads from one setter to another. setBlockSwaps passes the keptCells field into the rebuild, and setKeptCells passes blockSwaps. If a set of kept cells fails today, it stays in the field, and the next swap, harmless in itself, is rebuilt together with those cells and probably fails as well. The reader of that second error would look at the swap, which is the wrong place.

Saved state is affected too. The placement persistence copies blockSwaps().asMap() into its entry, so a set that never made it onto the display can be written out as if it were in force. The kept-cell service likewise reads keptCells() as its starting point. Both should only ever see values the displayed schematic was really built with, and the comment on the field should state that as a rule.

replaceSchematic has the same flaw with a larger effect. It assigns originalSchematic before the rebuild, so a failure leaves the old blocks on display above a new original. Nothing looks wrong until someone changes a swap, at which point the rebuild starts from the replacement and the whole build jumps to something the user was told had failed. The null case is fine as it is: it returns before touching anything, and I keep that.

The cure is to compute first and store afterwards. Each method obtains the rebuilt schematic in a local variable, and only when it has one does it write its input field and schematic. The survival plan resets come after that point, as they do now, so a failure skips them too, which is right because the blocks the plan belongs to have not changed.

The alternative is to keep the present order and restore the old value in a catch block. I don't like it for two reasons. The fields are volatile, so another thread could read the rejected value during the rebuild, and the restore must be written separately for each method. Computing first needs no undo, and it also covers an Error such as running out of memory, which a catch of RuntimeException would miss.

The second half is the message. Whatever the swapper throws knows nothing about loads, so with several builds open the text cannot say which one is at fault. I put the call into one private helper, rebuild, which takes a short description of the attempt and wraps a RuntimeException in an IllegalStateException with the original as its cause. For the example above it would read: Could not apply the block swaps to build #3 "Tower", it stays as it was: followed by the swapper's own text.

When sourcePath is known, the message adds it after the name, since two loads can share a display name and the file is what a user can go and inspect. It is null for builds that did not come from disk, and then that part is left out. Some exceptions carry no message, a bare one thrown without text for instance, and printing null there helps nobody, so the exception's class name is used in that case.

The changed exception type is the one thing callers can notice on this path. IllegalStateException is still unchecked, so signatures stay the same and anything that catches RuntimeException goes on working. A caller that catches a narrower type from the swapper would no longer match; I think that is unlikely, but it has to be checked before this goes in. Errors are not wrapped and pass through as they are.

setCustomKinds has a related ordering problem. It stores customKinds, then writes and saves the config, and only then enters CUSTOM and raises viewVersion. If the save throws while the mode is ALL, the build has adopted the set but still shows everything, and the version does not tell anyone about it. ConfigManager.save probably deals with ordinary I/O trouble itself, but this method should not depend on that to stay coherent.

Here the right outcome differs from the rebuild case. Showing the set does not need the config, so the build should switch at once and only the remembering may fail. I therefore finish the view change first and save last, and a failure says that the set shows now but may be forgotten after a restart. I leave showCustomLast at the new value in memory, because it matches what the user picked and a later successful save would then write it. An empty or null set is still refused before any of this.

A test should drive a rebuild into failure and then check that blockSwaps(), keptCells(), originalSchematic() and schematic() return the same values as before, that viewVersion() has not moved, and that a second identical call throws again instead of returning. It should also check that the message contains the id and name and that the cause is kept. Provoking the failure needs an input the swapper rejects, probably a deliberately inconsistent schematic; which one works still has to be found out. On the success path the results are the same as today, so the existing expectations should hold.

@@ -16,6 +16,9 @@
 /**
  * One loaded build: the displayed schematic derived from the original, plus per-load view, slice,
  * focus and world-match state. viewVersion counts view changes.
+ *
+ * <p>The setters that rebuild the displayed schematic work all or nothing: when the rebuild fails
+ * they throw an {@link IllegalStateException} naming the build, and the load keeps what it had.
  */
 public final class LoadedSchematic {
     private final int id;
@@ -25,7 +28,8 @@
     private volatile Schematic originalSchematic;
     private volatile Schematic schematic;
     /**
-     * Never null; setters map null to EMPTY.
+     * Never null; setters map null to EMPTY. Swaps and kept cells are stored only once the displayed
+     * schematic has been rebuilt with them, so a set that failed to apply never ends up here.
      */
     private volatile BlockSwaps blockSwaps = BlockSwaps.EMPTY;
     private volatile KeptCells keptCells = KeptCells.EMPTY;
@@ -60,15 +64,19 @@
     /**
      * Install the per-load block swaps and rebuild the displayed schematic from the original. Does
      * nothing when the swaps are unchanged.
+     *
+     * @throws IllegalStateException when the rebuild fails; the previous swaps and blocks stay
      */
     public void setBlockSwaps(BlockSwaps swaps) {
         // The swaps replace those in place; kept cells stay and are applied together with them.
         BlockSwaps next = swaps == null ? BlockSwaps.EMPTY : swaps;
         if (next.equals(blockSwaps)) return;
+        // Always rebuilt from the original, never from the current schematic, so earlier swaps do
+        // not pile up. Stored only afterwards: if failed swaps were kept, a retry with the same
+        // ones would look unchanged and be ignored.
+        Schematic rebuilt = rebuild("apply the block swaps to", originalSchematic, next, keptCells);
         blockSwaps = next;
-        // Always rebuilt from the original, never from the current schematic, so earlier swaps do
-        // not pile up.
-        schematic = SchematicSwapper.apply(originalSchematic, next, keptCells);
+        schematic = rebuilt;
         // The survive-set hangs off the old blocks; cleared so it is solved again.
         survivalPlan = SurvivalPlan.EMPTY;
         survivalPlanVersion = -1;
@@ -78,13 +86,18 @@
     public KeptCells keptCells() { return keptCells; }
 
     /** Install kept cells and rebuild the displayed schematic. Ignored unless they change
-     *  something, so a repeated click does not churn the build. */
+     *  something, so a repeated click does not churn the build.
+     *
+     *  @throws IllegalStateException when the rebuild fails; the previous cells and blocks stay */
     public void setKeptCells(KeptCells cells) {
         KeptCells next = cells == null ? KeptCells.EMPTY : cells;
         if (next.equals(keptCells)) return;
+        // Stored only after the rebuild: cells that failed must not stay behind and break every
+        // later swap as well.
+        Schematic rebuilt = rebuild("apply the kept cells to", originalSchematic, blockSwaps, next);
         keptCells = next;
+        schematic = rebuilt;
         // Unlike setBlockSwaps, the old plan stays readable; only its version is invalidated.
-        schematic = SchematicSwapper.apply(originalSchematic, blockSwaps, next);
         survivalPlanVersion = -1; // kept cells changed: the survive-set must be solved again
         viewVersion++;
     }
@@ -124,14 +137,44 @@
         viewVersion++;
     }
 
+    /**
+     * Compute the displayed schematic for these inputs without storing anything, so a failure leaves
+     * the load untouched. The exception says what was tried on which build and keeps the cause.
+     */
+    private Schematic rebuild(String attempt, Schematic base, BlockSwaps swaps, KeptCells cells) {
+        try {
+            return SchematicSwapper.apply(base, swaps, cells);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + attempt + " " + describe()
+                    + ", it stays as it was: " + reason(e), e);
+        }
+    }
+
+    /** This load as named in error messages: id, name and, when known, the file it came from. */
+    private String describe() {
+        String text = "build #" + id + " \"" + displayName + "\"";
+        return sourcePath == null ? text : text + " from " + sourcePath;
+    }
+
+    /** The failure's own message, or its type when it carries none. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getName() : message;
+    }
+
     /** Swap the displayed build for a replacement while keeping the same placement, visibility,
      *  focus and fingerprint. Block swaps, kept cells, slice and survive-set are re-applied against
-     *  the new build. */
+     *  the new build.
+     *
+     *  @throws IllegalStateException when the rebuild fails; the previous build stays */
     public void replaceSchematic(Schematic next) {
         // A null replacement leaves everything as it was.
         if (next == null) return;
+        // The original changes only together with the displayed schematic, so a failed replacement
+        // cannot surface later through an unrelated swap.
+        Schematic rebuilt = rebuild("put the replacement in place of", next, blockSwaps, keptCells);
         originalSchematic = next;
-        schematic = SchematicSwapper.apply(next, blockSwaps, keptCells);
+        schematic = rebuilt;
         survivalPlan = SurvivalPlan.EMPTY;
         survivalPlanVersion = -1;
         // Re-clamp the slice window against the new extent.
@@ -371,17 +414,29 @@
     }
 
     /** Promote a set to the build's custom set and persist it as the last-custom. An empty set
-     *  shows nothing, so it is rejected instead. */
+     *  shows nothing, so it is rejected instead.
+     *
+     *  @throws IllegalStateException when the config cannot be saved; the set shows all the same */
     public void setCustomKinds(ShowKinds kinds) {
         // An empty or null set leaves the mode and the saved config untouched.
         if (kinds == null || kinds.isEmpty()) return;
         customKinds = kinds;
-        // Writes the config on every accepted call.
-        ConfigManager.get().showCustomLast = kinds.mask();
-        ConfigManager.save();
-        // Promoting a custom set should take effect now, so enter CUSTOM too.
+        // Promoting a custom set should take effect now, so enter CUSTOM too. Done before saving,
+        // so a failed save cannot leave the set adopted but the mode behind.
         showFilter = ShowFilter.CUSTOM;
         viewVersion++;
+        rememberLastCustom(kinds);
+    }
+
+    /** Persist the set as the last-custom. Writes the config on every call. */
+    private void rememberLastCustom(ShowKinds kinds) {
+        try {
+            ConfigManager.get().showCustomLast = kinds.mask();
+            ConfigManager.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the custom set of " + describe()
+                    + ", it shows now but may be forgotten after a restart: " + reason(e), e);
+        }
     }
 
     // ------------------------------------------------------------------ slice
